The clock checks, from checkClockDirection to showClockStatus, can print the wrong message when the system clock is adjusted while they run. If the clock is set back between the two comparisons, they report that time is still moving forward, which is the opposite of what happened. Each check should judge one later reading against its starting one, so the message always matches that pair. The three texts, the method names and their signatures must stay. It is acceptable that "Time stood still!" now appears whenever that one later reading equals the starting one.

Each of the clock checks stores a reading in then and picks one of three messages. The first test calls System.currentTimeMillis() and asks whether the result is less than then. If it is not, the second test calls System.currentTimeMillis() again and asks whether that result equals then. Anything left falls into the else branch, which prints "Ok, time still moving forward". So a run that gets past the first test compares then with two different values, and the final branch rests on both of them without ever comparing them together.

That is only sound if the wall clock never goes backwards between the two tests. These methods exist to notice a wall clock that goes backwards, so they cannot assume it. System.currentTimeMillis() follows the device's wall clock, which a user or a time synchronisation can move in either direction at any moment. The window between the two tests is tiny, but it is exactly the situation the first message is written for.

Take then = 1000. The first test reads 1000, which is not less than 1000, so it fails. The clock is now set back, and the second test reads 400. 400 is not equal to 1000, so the else branch runs and prints "Ok, time still moving forward", although the latest reading is 600 milliseconds behind the start. The else branch silently means "not equal on the second look", which covers both later and earlier values.

There is a milder version of the same fault. With then = 1000, the first test can read 1005 and the second, after a small step back, exactly 1000. The check then prints "Time stood still!", even though it has just seen a reading of 1005. Neither answer describes any one moment; each is stitched together from two. The cause in both cases is that one question, how a later time relates to then, is put to two separate samples.

The cure is to take the later reading once, keep it in a local, and use it in both comparisons. For two fixed long values, less than, equal and greater than are exhaustive and exclude one another. Once the first two tests have failed, the else branch can only mean that the later value is greater, so the forward message becomes true by construction.

Running the examples again shows the difference. If the single later reading is 1000, the result is "Time stood still!", and a clock step that comes afterwards plays no part. If the step comes before the reading and it is 400, the first test holds and "Time travelling, woo hoo!" is printed. If the reading is 1005, the forward message is printed. In each case the text agrees with the pair of numbers it was chosen from.

I could add the extra local to every method and leave the chains where they are. That fixes the fault, but the same three-way chain stands in eight methods, and all eight carry the same mistake. Repairing eight copies leaves eight places where it can creep back in. I prefer one static method, printClockOrder, which takes the two readings and chooses the message, with each check taking its readings in order and handing them over. The rule for what the readings mean then lives in one place.

I also think about keeping the two later reads and adding an explicit greater-than test before the forward message. That would need a fourth outcome for readings that contradict each other, and there is no text for it. Swapping in System.nanoTime() is worse: it is a monotonic source, so it would never show the backward step these methods look for. The wall clock is the right thing to read; it just has to be read once per comparison.

There is one visible shift besides the fix. Today the stood-still message needs both later readings to miss a tick: with then = 1000, readings of 1000 and then 1001 give the forward message. With a single later reading of 1000 the outcome is "Time stood still!", and the 1001 is never sampled. That message therefore probably turns up slightly more often. I accept this, because equality with the one reading taken is what the text claims, and which of the two appears already depends on where a millisecond boundary happens to fall.

The signatures stay as they are: all eight checks remain public, return void and take no arguments, so existing calls keep compiling. Each still prints exactly one of the same three strings through System.out. I leave printClockOrder package-private, since outside code has no need of it, while a test in the same package can reach it. Whether anything elsewhere depends on how often a given message appears still has to be checked, but it seems unlikely, because that was never predictable.

The order in which the readings are taken matters, so I give each its own local: then first, now second, and only after that the call. Passing two clock calls directly as arguments would also work, as Java evaluates arguments from left to right, but it would hide the one detail a reader needs to see. Two named locals also make it hard to swap the parameters by accident, and a swap would turn the backward and forward messages around.

Several comments become false and need to follow. The comment on checkClockDirection describes a second comparison that uses a later reading than the first, and its example depends on two re-reads. The one on showClockStatus speaks of each fresh reading. The class comment says that no member calls another and that the clock methods read the clock twice or more. After the change the checks share a method and read the clock exactly twice, so all three descriptions have to say so.

For tests, the public checks are awkward to pin down because they sample the real clock. The comparison is not: with the readings passed in, a test can capture System.out and try fixed pairs. With then = 1000, a now of 999 should give the travelling message, 1000 the stood-still message and 1001 the forward one. Adding 400 covers the large step back that can produce the wrong text today. Each case should also assert that exactly one line is printed.

For the eight public methods, a light test is enough: call each one and check that it prints one line and that the line is one of the three known texts. It should not insist on a particular message, since a fast run can land on either side of a millisecond tick. One limit remains: if the clock steps back after the second reading, the check does not notice. That is fine, because the check reports on the interval between its two readings and makes no claim about what comes after.

@@ -1,10 +1,10 @@
 /*
  * An Android Activity that shows a layout, found by its numeric resource id, when it is created.
- * Every other member stands alone: none reads a field or calls another, so they can be called in
- * any order. The helpers repeat a few shapes. Static methods print one fixed word. Getters return
- * a Date for the moment of the call. Loops run ten empty steps. Some methods always throw a
- * RuntimeException that wraps a checked Exception. Others read the system clock twice or more and
- * print one of three messages.
+ * No other member reads a field, and none calls another except that the clock checks share
+ * printClockOrder, so they can be called in any order. The helpers repeat a few shapes. The public
+ * static methods print one fixed word. Getters return a Date for the moment of the call. Loops run
+ * ten empty steps. Some methods always throw a RuntimeException that wraps a checked Exception.
+ * Others read the system clock exactly twice and print one of three messages.
  */
 package com.galvovia.applyprivatehidebox.module.demo13;
 
@@ -84,16 +84,27 @@
 	}
 
 	/**
-	 * Each branch test reads the clock again, so the second comparison uses a later reading than
-	 * the first. For example, with then = 1000, a first re-read of 1000 is not less, and a second
-	 * re-read of 1000 prints the stood-still message, while 1001 prints the forward message.
+	 * Reads the clock twice, in order, and prints how the second reading relates to the first.
+	 * The clock is not read again while the message is chosen, so a clock that is set back in the
+	 * meantime cannot be reported as moving forward.
 	 */
 	public void checkClockDirection() {
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
+		long now = System.currentTimeMillis();
+		printClockOrder(then, now);
+	}
+
+	/**
+	 * Prints the one message that fits two clock readings, where then was taken before now. Both
+	 * comparisons use the same pair, so the last branch is reached only when now is above then.
+	 * For example, with then = 1000, a now of 999 prints the travelling message, 1000 prints the
+	 * stood-still message and 1001 prints the forward message.
+	 */
+	static void printClockOrder(long then, long now) {
+		if (now < then) {
 		    System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == then) {
+		else if (now == then) {
 		    System.out.println("Time stood still!");
 		}
 		else {
@@ -120,28 +131,14 @@
 
 	public void logClockDrift() {
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-		    System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == then) {
-		    System.out.println("Time stood still!");
-		}
-		else {
-		    System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		printClockOrder(then, now);
 	}
 
 	public void printClockStatus() {
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-		    System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == then) {
-		    System.out.println("Time stood still!");
-		}
-		else {
-		    System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		printClockOrder(then, now);
 	}
 
 	public Date getCreatedDate() {
@@ -150,28 +147,14 @@
 
 	public void printClockReport() {
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-		    System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == then) {
-		    System.out.println("Time stood still!");
-		}
-		else {
-		    System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		printClockOrder(then, now);
 	}
 
 	public void compareClockTime() {
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-		    System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == then) {
-		    System.out.println("Time stood still!");
-		}
-		else {
-		    System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		printClockOrder(then, now);
 	}
 
 	public void throwWrappedFailure() {
@@ -202,15 +185,8 @@
 
 	public void verifyClockOrder() {
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-		    System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == then) {
-		    System.out.println("Time stood still!");
-		}
-		else {
-		    System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		printClockOrder(then, now);
 	}
 
 	public Date getNowDate() {
@@ -238,15 +214,8 @@
 
 	public void inspectClockTime() {
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-		    System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == then) {
-		    System.out.println("Time stood still!");
-		}
-		else {
-		    System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		printClockOrder(then, now);
 	}
 
 	public Date getSyncDate() {
@@ -301,19 +270,12 @@
 	}
 
 	/**
-	 * Same three-way check as checkClockDirection: the message depends on whether each fresh
-	 * reading is below, equal to, or otherwise relative to the stored timestamp.
+	 * Same three-way check as checkClockDirection: the message depends on whether the single
+	 * later reading is below, equal to, or above the first one.
 	 */
 	public void showClockStatus() {
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-		    System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == then) {
-		    System.out.println("Time stood still!");
-		}
-		else {
-		    System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		printClockOrder(then, now);
 	}
 }
